The JDBC CA DAO can list a network's issuing CAs whose certificate has not yet expired, but it gives no way to ask which of them are about to run out. A CA with ten days left looks the same as one with a year left unless the caller goes through the dates itself, so a renewal is easily missed. We want to ask for the issuing CAs of a network whose certificate expires within a span the caller chooses in milliseconds, soonest first. CAs that have already expired stay out. The existing listing must keep returning exactly what it does today.

The statement behind getValidUserCas filters on three things: the network id, may_issue = 1, and cert_valid_to >= a bound moment. That answers who may issue now. It sets only a lower limit on the expiry, so everything from a certificate in its last hour to one with years left comes back together, and the statement has no ORDER BY that would bring the urgent ones to the front. The need is for an upper limit on the same column, plus an order that suits someone planning renewals.

The new question is a strict narrowing of the existing one: same network, same may_issue test, same lower limit, one more condition. I therefore want both queries to start from the same SQL text. The present statement is a local string inside getValidUserCas, so I lift it unchanged into a private constant, VALID_USER_CA_SQL, and let the existing method read its sql from there. The text sent to the database for that method is the same as before, and its signature does not move, so its callers notice nothing.

Sharing the text matters here for more than brevity. The private mapper reads by position, and its comment says positions 1 to 10 follow the SELECT order of that one query. A second hand-written column list would have to match the same order, and a column swapped in only one of them would put values in the wrong fields, possibly without any error. With one constant there is one order to keep. The mapper comment, which says it fits only the getValidUserCas query, stops being true, and so does the file header that speaks of one such query; both get reworded.

I could leave the SQL alone and filter the result of getValidUserCas in Java. That would fetch rows only to discard them, and it would need a second clock reading for the upper limit, separate from whichever moment the query was bound with. Appending cert_valid_to <= ? and an ORDER BY to the shared text keeps the decision in the database and lets both limits come from one reading. Ties on the expiry are broken by ca.id, so the order is stable.

Take a clock at 1,700,000,000 seconds, one CA expiring at 1,700,864,000 (ten days on) and another at 1,731,536,000 (a year on), both allowed to issue in the network. The present condition with that moment bound accepts both, and nothing in the statement says which comes first. With a span of 2,592,000,000 ms, which is thirty days, getExpiringUserCas binds 1,700,000,000 and 1,702,592,000, so only the first CA comes back. With a span of 366 days both return, the ten-day one first.

The edges follow from the two comparisons. Both are inclusive, so a certificate that expires exactly at the end of the span is listed, and a span of zero matches only one expiring at the very moment of the clock reading. A negative span puts the upper limit below the lower one, so the list is empty, which seems a fair answer and needs no special handling. I divide the span by 1000d before adding it to the clock value, because adding first in long arithmetic would overflow for a caller who passes Long.MAX_VALUE to mean no limit.

The new method is public on JdbcCaDAO but does not come from CaDAO, so it carries no @Override. Code that holds the DAO by its interface probably has to wait until the interface declares it too; that is a separate step, and adding the method here first breaks nobody.

A test should insert, for one network, an expired CA, one expiring inside the span, one beyond it, and one inside the span with may_issue off, plus a CA of another network inside the span. Only the second should come back. A further case with two matches stored latest first should pin the order, and getValidUserCas on the same rows should still return both unexpired issuing CAs of that network.

@@ -1,8 +1,8 @@
 /*
- * Reads certificate-authority rows. One query lists a network's CAs that may issue and whose
- * certificate has not yet expired; it uses a hand-written column list decoded by a private
- * positional mapper. The other lists all CAs left-joined to their organisation person and person,
- * decoded by the inherited join mapper.
+ * Reads certificate-authority rows. Two queries list a network's CAs that may issue and whose
+ * certificate has not yet expired, one of them only those expiring within a given span; they share
+ * a hand-written column list decoded by a private positional mapper. The third lists all CAs
+ * left-joined to their organisation person and person, decoded by the inherited join mapper.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -21,10 +21,9 @@
 
 public class JdbcCaDAO extends AbstractJdbcCaDAO implements CaDAO {
 
-    @Override
-    public List<Ca> getValidUserCas(final Long networkId) {
-
-        String sql = 
+    // Placeholders: the network id, then the earliest accepted expiry. A query may append further
+    // conditions and an ORDER BY.
+    private static final String VALID_USER_CA_SQL =
         "SELECT ca.id, "
         + "ca.organisation_person_id, "
         + "ca.ca_cert_id, "
@@ -39,6 +38,11 @@
         + "WHERE ca.network_id = ? "
         + "AND ca.may_issue = 1 "
         + "AND ca.cert_valid_to >= ? ";
+
+    @Override
+    public List<Ca> getValidUserCas(final Long networkId) {
+
+        String sql = VALID_USER_CA_SQL;
         
         return this.<List<Ca>>performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Ca>>() {
             @Override
@@ -61,8 +65,37 @@
     }
 
     /**
-     * Positions 1 to 10 follow the SELECT order in getValidUserCas, so this mapper fits only that
-     * query.
+     * Lists those CAs of getValidUserCas whose certificate expires within the given number of
+     * milliseconds from now, soonest first. Both ends of the span are included; a negative span
+     * matches nothing.
+     */
+    public List<Ca> getExpiringUserCas(final Long networkId, final long withinMillis) {
+
+        String sql = VALID_USER_CA_SQL
+        + "AND ca.cert_valid_to <= ? "
+        + "ORDER BY ca.cert_valid_to, ca.id ";
+
+        return this.<List<Ca>>performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Ca>>() {
+            @Override
+            public List<Ca> perform(PreparedStatement statement) throws Exception {
+                // Both bounds come from one clock reading, in fractional seconds.
+                double now = System.currentTimeMillis() / 1000d;
+                JDBCHelper.setLong(statement, 1, networkId);
+                JDBCHelper.setUtcSeconds(statement, 2, now);
+                JDBCHelper.setUtcSeconds(statement, 3, now + withinMillis / 1000d);
+                ResultSet rs = statement.executeQuery();
+                List<Ca> ret = new ArrayList<>();
+                while(rs.next()) {
+                    ret.add(fillCaFromResultSetPartly(rs));
+                }
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * Positions 1 to 10 follow the SELECT order in VALID_USER_CA_SQL, so this mapper fits only
+     * queries that start with it.
      */
     private Ca fillCaFromResultSetPartly(ResultSet rs) throws Exception{
 
